A capability can start a runtime permission request, but it never learns how that request ends. The callback is told that a request is starting, so ads pause before the prompt appears, yet nothing ever reports that the dialog has closed. There is also no way to match a result back to the capability, even though the request code is chosen for that purpose. Finally, no method answers whether the permission is actually granted, as opposed to merely declared. Hosts need to forward results to the capability, learn the outcome, and have the pause released.

The abstract class describes one runtime permission through an id and a mapped permission name. `isPermitted(Context)` only checks that the name appears in the requested permissions of the package info. `requestPermission` shows the system dialog. When no rationale is required, it first calls `permissionRequestCallback.onRequestPermission(true)` so that ads pause, and then calls `ActivityCompat.requestPermissions` with the capability id as the request code. A comment says the id "lets the result be matched back to the capability", but no code in the class does that matching. The request is fire-and-forget.

That leaves three gaps. First, the callback is only ever called with `true`. Whatever the host pauses when a prompt appears has no signal from the capability to resume, because the capability does not know when the prompt is gone. Second, the outcome the user picked has no home. The host Activity receives `onRequestPermissionsResult(requestCode, permissions, grantResults)`, and the capability offers no method that can take it. Third, the base class cannot say whether the permission is granted at runtime. Subclasses each repeat `ContextCompat.checkSelfPermission(context, getMapName()) == PackageManager.PERMISSION_GRANTED`, while the base `isPermitted(Context)` answers a different question, whether the permission is declared in the manifest.

I want the capability to own the whole lifecycle of its request. It issues the request, records that a request is outstanding, accepts the forwarded result, decides whether the result belongs to it, records whether the permission was granted, and tells the callback with `false` that the prompt has closed. The host only has to pass its three result arguments to each capability it manages. The method reports whether the result was consumed, so the host can stop at the first match or fall through to its own handling.

The boolean in `onRequestPermission` is the natural signal to reuse. It is already a flag, and today only `true` is sent. Sending `false` at the end gives the flag its obvious other meaning. The manager's implementation probably treats the flag as pause or resume, and that still has to be checked. Adding a second callback interface would be an alternative, but it would force every implementer to change, and the existing flag already carries the information.

The result handling lives on the capability, not in a central switch in the manager, because the capability already owns its request code through `getId()` and its permission through `getMapName()`. Matching on both keeps the logic in one place for all subclasses. The method compares `requestCode` with `getId()` first and returns `false` on a mismatch without touching any state. That matters because the host will offer every result to every capability, and results for other ids must not clear another capability's pending flag.

To find the grant, I look for the mapped name in `permissions` and read `grantResults` at the same index. I don't simply take index 0. The arrays are parallel and the platform defines them that way, so a lookup by name is correct even if a host forwards a combined result. I only walk up to the shorter of the two lengths, so mismatched arrays cannot index out of range. An interrupted request is delivered with empty arrays, and that counts as not granted. The platform normally never passes null arrays, but a hand-written host might forward nulls, and treating them as denied costs nothing.

The callback with `false` fires only when the capability itself had marked a request as pending. If a result with a matching code arrives on an instance that never issued a request, for example one created fresh after the Activity was recreated, this instance never sent `true`, so sending `false` would unbalance the pair. In that case the result is still consumed and the grant recorded, but the callback stays silent.

Marking the request as pending could also block a second request while one is outstanding. I decide against that. Existing hosts do not forward results yet, so a pending flag that is never cleared would block every later request from those hosts. Today, calling `requestPermission` twice asks twice, and that must keep working. The pending flag is therefore informational only: it is set right before the dialog is requested, cleared when the result is handled, and exposed through a getter. The rationale branch stays as it is. When the system wants a rationale, nothing is requested, the callback is not fired, and the pending flag stays untouched. The comment on the callback call gains a sentence about the later `false`, and the request-code comment now names the method that does the matching.

For the runtime check I add `isGranted(Context)` next to `isPermitted(Context)`, with a comment that spells out the difference. It uses `ContextCompat.checkSelfPermission`, which needs the `androidx.core.content.ContextCompat` import. The androidx core library is already in use for `ActivityCompat`, so this adds no new dependency. Subclasses may keep their inline checks. Nothing forces them over, and their results are unchanged.

An example with a capability whose id is 3 and whose permission the user allows. Today, after `requestPermission`, the callback has received `true` once. The host gets requestCode 3, permissions holding the mapped name, and grantResults holding `PERMISSION_GRANTED`, which is 0, but has nowhere to send them, so nothing in the capability changes and the pause is never released. With the new code, `onRequestPermissionsResult(3, {name}, {0})` returns `true`. `isRequestPending()` then returns `false`, `wasLastRequestGranted()` returns `true`, and the callback receives `false`.

The same instance given requestCode 5, the id a storage capability uses, returns `false`. It leaves the pending flag and `wasLastRequestGranted()` unchanged, and it makes no callback. Given requestCode 3 with two empty arrays, it returns `true` and records not granted, but sends no `false`, since its pending flag was already cleared.

Nothing existing changes signature. `requestPermission` stays `void`, `isPermitted` in both forms is untouched, and calls such as `requestPermission(context)` from subclasses or `calendarPermission.isPermitted(context, requestPermission)` from the manager behave as before, apart from the new pending bookkeeping. The class comment and the `@param context` note on `requestPermission` get updated. The latter now says the context must be an Activity, which the existing cast already requires.

A test should pin down several things. A matching code with a granted result is consumed, records the grant, and sends exactly one `false` after the earlier `true`. A matching code with a denied result records a denial. Empty arrays count as denied. A foreign code returns `false` and leaves all state alone. A matching result on an instance with no pending request sends no callback. The rationale branch sets no pending flag. Lookup by name must also work when the mapped permission is not at index 0.

@@ -6,11 +6,14 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
 
 /**
- * An abstract Capability
+ * An abstract Capability. Besides describing a permission, a capability drives the runtime request
+ * for it: requestPermission shows the system dialog, and onRequestPermissionsResult closes the
+ * request once the host Activity forwards the outcome.
  */
 abstract class Capability {
 
@@ -19,6 +22,10 @@
     private String mapName;
 
     private PermissionRequestCallback permissionRequestCallback;
+
+    private boolean requestPending;
+
+    private boolean lastRequestGranted;
 
     /**
      * A method to get the id of a capability
@@ -62,9 +69,19 @@
     }
 
     /**
+     * Checks whether the user has actually granted the permission of this capability, as opposed
+     * to isPermitted, which only checks that it is declared in the manifest.
+     *
+     * @param context current Context
+     */
+    public boolean isGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, getMapName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Use this method when permission is not granted and needs to be requested from user.
      *
-     * @param context
+     * @param context current Context, which must be an Activity
      */
     public void requestPermission(Context context) {
         Activity activity = (Activity) context;
@@ -72,14 +89,15 @@
         // When the system says a rationale should be shown, no request is made and the callback is
         // not fired.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, getMapName())) {
+            requestPending = true;
             if (permissionRequestCallback != null) {
                 // The callback runs before the dialog is requested, so ads are paused before the
-                // prompt appears.
+                // prompt appears. It is called again with false once the result is handled.
                 permissionRequestCallback.onRequestPermission(true);
             }
 
             // The capability id is the request code, which lets the result be matched back to the
-            // capability.
+            // capability in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
                     new String[]{ getMapName() },
                     getId());
@@ -110,6 +128,63 @@
      */
     public void setPermissionRequestCallback(PermissionRequestCallback callback) {
         this.permissionRequestCallback = callback;
+    }
+
+    /**
+     * Tells whether a request issued by this capability is still waiting for its result
+     * @return true between requestPermission and the matching onRequestPermissionsResult
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Retrieves the outcome of the last result handled by this capability
+     * @return true if the last handled result granted the permission
+     */
+    public boolean wasLastRequestGranted() {
+        return lastRequestGranted;
+    }
+
+    /**
+     * Matches a permission result delivered to the host Activity back to this capability. The host
+     * forwards its own onRequestPermissionsResult arguments here; results carrying another request
+     * code are ignored.
+     *
+     * @param requestCode  request code passed to the Activity
+     * @param permissions  permissions that were requested
+     * @param grantResults grant results matching permissions
+     * @return true if the result belongs to this capability, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getId()) {
+            return false;
+        }
+
+        boolean wasPending = requestPending;
+        requestPending = false;
+        lastRequestGranted = isGrantedInResult(permissions, grantResults);
+
+        // Ads were paused when this capability issued the request; release them now that the
+        // dialog is gone.
+        if (wasPending && permissionRequestCallback != null) {
+            permissionRequestCallback.onRequestPermission(false);
+        }
+        return true;
+    }
+
+    private boolean isGrantedInResult(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (getMapName().equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
